Reading several nested properties of one complex property gives results that cannot be matched up. Each name yields its own flat array. A complex value that lacks a property leaves no gap, so later values move up and end up beside the wrong neighbours.

Callers need a public method, readRows(complexPropertyName, propertyNames), that returns one Object[] per value of the complex property, in order, with one element per requested name and null where a property is absent. A missing or non-complex property gives an empty list. Existing collecting and its results must stay as they are.

The collector treats a nested name as a request for every value found at the end of the path, wherever it sits. collectValuesFromComplexProperty loops over the complex values of cp, looks up the next segment on each child, and stores whatever it finds under the one fullPropertyName. That is fine for a single column of values. It is not enough when a caller wants two properties of the same complex value side by side.

The information is lost in putValues. When property is null, the method makes sure there is an entry under the name if none exists, and then returns. It adds nothing to the container, so a child without the property leaves no trace as soon as another child has it. The loop knows which child it is on, but neither the index i nor the child itself is handed on to the storing step.

A concrete case makes this plain. Suppose Address has three complex values: the first has City Oslo and Phone 1, the second has City Bergen and no Phone, and the third has City Moss and Phone 3. Under the present lines Address/City collects Oslo, Bergen and Moss, while Address/Phone collects only 1 and 3. Pairing the two by position puts phone 3 beside Bergen, and nothing in either result says that this is wrong.

With row reading, the same item asked for Address with the names City and Phone gives three arrays: Oslo with 1, Bergen with null, and Moss with 3. The null stands where the gap really is. Each row has exactly as many elements as there are requested names, because the array is sized from propertyNames.length and every slot is assigned.

Several values inside one child are the second way the flat form misleads. If the first address has phones 1 and 2, the second has none and the third has 3, the flat result probably holds 1, 2, 3. That has the right length for three addresses and is still wrong for all but the third. In a row, the first cell holds its own array of 1 and 2, the second is null and the third is 3, so the grouping survives.

The smallest fix I can think of is to add a null to the container when a property is missing. I reject it because it changes what getCollectedValue returns for names that callers already collect. CMContentManager collects a name and then reads that same name back, so it would start to receive extra nulls or arrays where it gets a single value today. It would also leave the multiple-values case unsolved, since those would still run together.

Recording a row number next to each stored value is another route. It would have to pass through putValues and collectValuesFromSimpleProperty, which are protected, so their signatures may be relied on by subclasses. A separate read that returns rows directly is less invasive, and it leaves the collected names and their order alone.

What I do want to share is the step from one child to its property. The loop body already holds the right rule: a complex match before the last segment descends, and anything else is stored as a simple value. I move that body into collectValuesFromChild, which takes the index of the segment to look up. The old test currentKeyIndex + 2 < propertyKey.length becomes keyIndex + 1 < propertyKey.length with keyIndex equal to currentKeyIndex + 1, so the condition is the same, and so is the index passed on to the recursive call.

For a cell I then need the same walk with somewhere else to put the values. A fresh ICIContentItemValuesCollector per cell does that: it starts at segment 0 of the relative name on the given child, and getCollectedValue reads the outcome. The cell gets the same conversions and the same single-or-array presentation as a collected property, without a second copy of those rules. I use one collector per cell rather than one per row, so that asking for the same name twice in a row cannot pile values onto one entry. The cost is a small object per cell, which seems acceptable for properties of one item.

Finding the rows themselves is a separate walk, because here the complex values are the result rather than a stop on the way. The first segment is looked up on the content item and later ones on each child. The children found at the last segment are added to the list in the order they are met. A path such as Order/Item therefore gives all items of the first order, then all items of the second. Those rows are not labelled with their order, and I leave that out because a caller can read Order first if it needs to.

The row walk checks the type with instanceof before it casts, so an absent property and a simple one both contribute no rows. An empty list is the natural answer there, and it also covers a complex property that has no values. A name with no segments leads to an empty list for the complex property and to a null cell for a requested name, which avoids indexing into an empty array.

One existing trait carries over into cells on purpose. If a segment before the last turns out to be simple, the else branch stores that property's value under the full name. Cells with a nested relative name behave the same way, because they go through the same method. Changing this would alter results for names collected today, which is a different question from keeping rows together, so I leave it alone.

The documentation has to say which reading to pick. The class comment should name both, and the return description of getCollectedValue should warn that a position in the array does not identify a complex value. A short remark in putValues at the early return helps too, since that is the spot where the gap disappears and where someone may be tempted to add a null later.

A test should pin the three-address case with both names, checking three rows and a null in the middle, and check that the flat Address/Phone result still holds only two values. It should cover a child with two phones, a nested complex name, a nested requested name, and a simple or missing property that gives an empty list. It should also call readRows between collecting and getCollectedValues and verify that the collected list has the same size and contents as before. RepositoryConfigurator and DB2ContentManager84 only hand out a collector for a content item, so nothing needs to change there.

@@ -15,6 +15,10 @@
 /**
  * Collects the values of given {@link Property} or {@link Property} values 
  * contained in a given {@link Content} item.
+ * 
+ * {@link #collectValuesOfProperty(String)} gathers all values found under a name into one flat
+ * result. {@link #readRows(String, String[])} keeps together the values that belong to the same
+ * value of a complex property.
  * 
  * It is not thread safe.
  * 
@@ -68,7 +72,9 @@
 	 * Returns a collected value for a particular property name  
 	 * 
 	 * @param propertyName
-	 * @return single value or an array {@link Object Object[]} with values. <code>null</code> if the property was not found
+	 * @return single value or an array {@link Object Object[]} with values. <code>null</code> if the property was not found.
+	 * For a nested name the position in the array does not tell which value of the complex property
+	 * an element comes from, use {@link #readRows(String, String[])} for that
 	 */
 	public Object getCollectedValue(String propertyName) {
 		// The name must have gone through collectValuesOfProperty first. Otherwise the map has no
@@ -95,6 +101,29 @@
 		return result.toArray(array);
 	}
 
+
+	/**
+	 * Reads a complex property row by row, one row for each of its values. The collected
+	 * properties are neither used nor changed.
+	 * 
+	 * @param complexPropertyName name of the complex property, or the path to a nested one
+	 * @param propertyNames names (or paths) of the wanted properties, relative to the complex property
+	 * @return list of rows in the order of the complex values. Each row has one element per wanted
+	 * name, in the same order, presented as in {@link #getCollectedValue(String)}: a single value,
+	 * an array, or <code>null</code> if that complex value lacks the property. The list is empty if
+	 * the complex property was not found, is not complex or has no values
+	 */
+	public List<Object[]> readRows(String complexPropertyName, String[] propertyNames) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (ComplexProperty complexValue : findComplexValues(complexPropertyName)) {
+			Object[] row = new Object[propertyNames.length];
+			for (int i = 0; i < propertyNames.length; i++) {
+				row[i] = getRowValue(complexValue, propertyNames[i]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	/**
 	 * Collects values for a property with a given name
@@ -152,21 +181,31 @@
 
 		// Callers only enter with at least two segments, and each recursion advances one index, so
 		// currentKeyIndex+1 stays within the path until the last segment ends the walk.
-		String nextPropertyKey = propertyKey[currentKeyIndex+1];
+		int nextKeyIndex = currentKeyIndex+1;
 		// there may be multiple properties/complex properties of the same name
 		for (int i = 0; i < sub.length; i++) {
-			ComplexProperty child = sub[i]; 
-			Property p = child.getPropertyByName(nextPropertyKey);
-			// A complex match before the last segment descends one more level. Anything else, including
-			// null when the child lacks the name, is stored as a simple value.
-			if ((Object) p instanceof ComplexProperty && currentKeyIndex + 2 < propertyKey.length) { 
-				collectValuesFromComplexProperty(propertyKey, currentKeyIndex+1, (ComplexProperty) (Object) p, fullPropertyName);
-			}
-			else {
-				collectValuesFromSimpleProperty(fullPropertyName, p);
-			}
-
-		}			
+			collectValuesFromChild(propertyKey, nextKeyIndex, sub[i], fullPropertyName);
+		}
+	}
+
+	/**
+	 * Collects values from a single value of a complex property
+	 * 
+	 * @param propertyKey list of property names on the path
+	 * @param keyIndex index of the name in the propertyKey list to look up on the child
+	 * @param child value of the complex property to search at
+	 * @param fullPropertyName name used as a key in values {@link Map}
+	 */
+	private void collectValuesFromChild(String[] propertyKey, int keyIndex, ComplexProperty child, String fullPropertyName) {
+		Property p = child.getPropertyByName(propertyKey[keyIndex]);
+		// A complex match before the last segment descends one more level. Anything else, including
+		// null when the child lacks the name, is stored as a simple value.
+		if ((Object) p instanceof ComplexProperty && keyIndex + 1 < propertyKey.length) {
+			collectValuesFromComplexProperty(propertyKey, keyIndex, (ComplexProperty) (Object) p, fullPropertyName);
+		}
+		else {
+			collectValuesFromSimpleProperty(fullPropertyName, p);
+		}
 	}
 
 	/**
@@ -195,6 +234,8 @@
 			if (!getValues().containsKey(propertyName)) {
 				getValues().put(propertyName, NullValuesContainer.getInstance());
 			}
+			// No value is added for a missing property, so the flat result has no gap here.
+			// readRows is the way to see which complex value lacks it.
 			return;
 		}
 
@@ -250,6 +291,51 @@
 		return values;
 	}
 
+
+	/**
+	 * Reads one element of a row
+	 * 
+	 * @param complexValue value of the complex property that makes up the row
+	 * @param propertyName name or path relative to the complex value
+	 * @return single value, array or <code>null</code> if the property was not found
+	 */
+	private Object getRowValue(ComplexProperty complexValue, String propertyName) {
+		String[] propKey = splitPropertyNames(propertyName);
+		if (propKey.length == 0) {
+			return null;
+		}
+		// A separate collector keeps the rows apart and leaves the values collected here untouched.
+		ICIContentItemValuesCollector collector = new ICIContentItemValuesCollector(this.content);
+		collector.collectValuesFromChild(propKey, 0, complexValue, propertyName);
+		return collector.getCollectedValue(propertyName);
+	}
+
+	/**
+	 * Finds all values of the complex property with a given name or path
+	 */
+	private List<ComplexProperty> findComplexValues(String complexPropertyName) {
+		List<ComplexProperty> found = new ArrayList<ComplexProperty>();
+		String[] propKey = splitPropertyNames(complexPropertyName);
+		if (propKey.length > 0) {
+			addComplexValues(propKey, 0, getContent().getPropertyByName(propKey[0]), found);
+		}
+		return found;
+	}
+
+	private void addComplexValues(String[] propKey, int keyIndex, Property p, List<ComplexProperty> found) {
+		// A missing or simple property has no complex values to offer.
+		if (!((Object) p instanceof ComplexProperty)) {
+			return;
+		}
+		for (ComplexProperty child : ((ComplexProperty) (Object) p).getComplexValues()) {
+			if (keyIndex + 1 == propKey.length) {
+				found.add(child);
+			}
+			else {
+				addComplexValues(propKey, keyIndex+1, child.getPropertyByName(propKey[keyIndex+1]), found);
+			}
+		}
+	}
 
 	/**
 	 * Splits a property name into an array
